The delete confirmation on the game saves screen only asks "Delete this save?". By then the details dialog has closed, so nothing in the confirmation tells the user which save is about to go, and an easy mis-tap can delete the wrong one. The confirmation should also name the game the save belongs to, with sensible wording when the game has no name. Backing out, whether by Cancel or by dismissing the dialog, should return the user to that save's details instead of dropping them on the list. Confirming should delete and close as it does today.

The delete confirmation is an AlertDialog shown while deleteGameSave holds a save. Its whole content is the text "Delete this save?" and two buttons. The header comment explains that the details dialog's callbacks clear its own holder before filling another, so the details are already closed when the question appears. The user therefore has to remember which save they opened, because the dialog holds the save but shows nothing from it.

Backing out has a related gap. Cancel and onDismissRequest both set deleteGameSave to null and do nothing else, so the user lands on the list. Someone who cancels because they are unsure has to find the same save again and reopen it before they can check. The two gaps belong together, since both concern making sure that the right save is deleted.

For the first part I keep "Delete this save?" as it is, but move it into the title slot of the AlertDialog, and use the text slot for a line that names the game. The save already carries game.name, so no new state or event is needed. The name alone cannot separate two saves of the same game, and I don't want to suggest that it does. That is why the line also tells the user that Cancel leads back to the details, where they can look at the save again.

For the second part I add one local callback, backToDetails, which clears deleteGameSave and puts the same save into selectedGameSave. Both the Cancel button and onDismissRequest use it, so a back press or a tap outside behaves like Cancel. I considered restoring the details only for Cancel, but then two ways of saying no would end in different places. Another option is to leave the details dialog open underneath the confirmation. That would stack two dialogs and break the hand-off pattern described in the header comment, so I prefer to pass the save back through the holders.

Confirming must not reopen anything. The Delete button still sends DeleteGameSaveViewEvent(save) and then only clears deleteGameSave. It does not go through backToDetails, and the details holder was cleared on the way into the confirmation, so the dialog closes and the list is what remains. The comment inside that button says that Cancel and outside dismissal only clear the holder, which stops being true, so I rewrite that sentence. The header comment also gains a sentence about the way back.

Take a save whose game is called "Night Harbor". Today the dialog reads "Delete this save?" and Cancel leaves both holders null. With the new lines the title is the same question, and the text under it reads: Your save of "Night Harbor" will be deleted. Cancel to go back to its details. Pressing Cancel then leaves deleteGameSave null and selectedGameSave holding that save.

The other input worth checking is a blank name, since a protobuf string field that is not set reads as an empty string. Inserting it directly would produce an empty pair of quotes. The helper deleteSaveMessage trims the name first, so both "" and "   " give "This save will be deleted. Cancel to go back to its details." I keep this in a small private function next to the composables, so the wording stays out of the dialog layout. A long name is not shortened, because the full name is the useful part and Text wraps by default.

A Compose UI test should open the confirmation for a named save, check that both the question and the game's name are shown, and then check that Cancel brings the details back for the same save. A second case should do the same through a back press. A third should press Delete and verify that one DeleteGameSaveViewEvent is sent and that neither dialog is left open. A save with a blank game name should show the general wording without quotes. The signature of GameSavesScreen does not need to change for any of this.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's game saves and opens details, share and delete dialogs for one
  * save at a time. The list reads two UI states collected from the view model. Three remembered
  * holders, each null or a save, decide which dialog shows. The details dialog's callbacks clear
- * its own holder before filling another, so one dialog hands off to the next. Paging, sharing and
- * deleting are sent as events through viewModel.handleEvent, and their effects reach the screen
- * through the collected states.
+ * its own holder before filling another, so one dialog hands off to the next. Backing out of the
+ * delete confirmation hands the save back to the details dialog. Paging, sharing and deleting are
+ * sent as events through viewModel.handleEvent, and their effects reach the screen through the
+ * collected states.
  */
 @file:JvmName("GameSavesScreenKt")
 
@@ -129,8 +130,15 @@
 
     // Delete confirmation
     deleteGameSave.value?.let { save ->
+        // Cancel, a back press and a tap outside all return to the details of the same save, so the
+        // user can check it again without looking it up in the list.
+        val backToDetails: () -> Unit = {
+            deleteGameSave.value = null
+            selectedGameSave.value = save
+        }
+
         AlertDialog(
-            onDismissRequest = { deleteGameSave.value = null },
+            onDismissRequest = backToDetails,
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -139,20 +147,32 @@
                     },
                 ) {
                     // Confirming sends the delete event and clears the holder at once, so the
-                    // dialog closes without waiting for the delete to finish. Cancel and outside
-                    // dismissal only clear the holder.
+                    // dialog closes without waiting for the delete to finish. It does not go back
+                    // to the details, whose holder was cleared before this dialog opened.
                     Text("Delete")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { deleteGameSave.value = null }) {
+                TextButton(onClick = backToDetails) {
                     Text("Cancel")
                 }
             },
-            text = { Text("Delete this save?") },
+            title = { Text("Delete this save?") },
+            text = { Text(deleteSaveMessage(save)) },
             containerColor = X(),
         )
     }
+}
+
+/**
+ * The line under the question in the delete confirmation. It names the save's game, and points to
+ * the details because two saves of the same game share that name. A game with a blank name gets
+ * general wording, so the line never shows an empty pair of quotes.
+ */
+private fun deleteSaveMessage(save: GameSave): String {
+    val gameName = save.game.name.trim()
+    val subject = if (gameName.isEmpty()) "This save" else "Your save of \"$gameName\""
+    return "$subject will be deleted. Cancel to go back to its details."
 }
 
 /**
